The AppsFlyer conversion listener registered when the application starts has an empty body in every callback. The install conversion data and the app-open attribution the SDK delivers are thrown away, so no screen or presenter can tell, for example, whether the install was organic or which campaign it came from. The application should keep the latest successful results for the life of the process. Other parts of the app should be able to read them at any time or be told when they arrive, including code that asks only after the SDK has already answered.

Right now `initAppsflyer` builds an anonymous `AppsFlyerConversionListener` whose four callbacks, `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`, all have empty bodies. The comment above the listener says this outright: results arrive but are dropped. The listener is then passed to `AppsFlyerLib.getInstance().init(...)`, and `start(this)` follows. So the application does all the work of wiring up attribution and keeps nothing of what comes back.

The gap matters because this class is where the program keeps process-wide state. Many parts of the program already reach the application through `MainApplication.getInstance()`, for example the REST factories, presenters and dialogs. Those are the natural consumers of "how did this user get here". None of them can register their own AppsFlyer conversion listener, because the SDK takes that listener in `init`, and `init` runs here once. The only sensible owner of the data is therefore this class.

I want two ways in. The first is a pull: static getters that return the last conversion data and the last app-open attribution, or null if nothing has arrived. The second is a push: a small listener interface nested in the class, plus add and remove methods, so interested code hears about results as they come in. A pull alone is not enough, because the conversion callback arrives asynchronously after `start`, and a screen that reads early would just see null and never learn more. A push alone is not enough either, because a component created after the callback would miss it. So adding a listener replays whatever is already stored, and after that it receives new results.

I make these members static, next to `sInstance` and `getInstance()`, rather than instance members. Callers already use the static accessor style. An instance API would force a cast from the `Application` that `getInstance()` returns, and `getInstance()` returns null when the split check made `onCreate` return early. Static state also needs no live instance. If `onCreate` returns before `initLibs`, `initAppsflyer` never runs, the stored values stay null, and listeners simply never fire. That is the honest answer in that case.

For storage I use two `private static volatile` fields, `sConversionData` and `sAppOpenAttribution`. The SDK may deliver callbacks on a thread other than the one that reads, probably the main thread but not guaranteed by anything here, so `volatile` gives readers a safe publication of the reference. I don't store the map the SDK hands over. Each callback stores `Collections.unmodifiableMap(new HashMap<>(...))`. The copy keeps a later change by the SDK from leaking into what callers see, and the unmodifiable wrapper stops one consumer from changing the data under another. This needs `java.util.Collections` and `java.util.HashMap` imports next to the existing `java.util.Map`.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch loops over the list, possibly while another thread adds or removes, and copy-on-write makes that iteration safe without locking. `addIfAbsent` keeps the same listener from being registered twice and notified twice per result. That needs the `java.util.concurrent.CopyOnWriteArrayList` import. I reject a null listener in `addAttributionListener` by returning early. A null entry in the list would otherwise throw a `NullPointerException` inside the SDK callback on the next dispatch and break delivery for everyone else.

Failures need a decision. I leave `onConversionDataFail` and `onAttributionFailure` empty. A failure does not mean the earlier result was wrong, so wiping a good stored value on a later failure would be worse than keeping it. The interface then stays at two methods, one per kind of success. The comment above the listener currently says every body is empty and results are dropped. That becomes false, so I rewrite it: successes are kept as read-only copies and passed to listeners, and failures leave any earlier result in place. The header comment at the top of the file lists what `onCreate` starts, so I add a sentence there that AppsFlyer results are kept for the process and passed on to listeners.

I also guard each success callback against a null map from the SDK by returning without storing or notifying. Storing null would look like "no result yet" to readers, which is acceptable. But `new HashMap<>(null)` would throw inside the SDK's callback, so the early return is needed.

Here is an example. Suppose the SDK calls `onConversionDataSuccess` with a map holding `af_status` → `"Organic"`. Today that map reaches an empty method and is gone, and nothing in the app can ask for it. With the change, `getConversionData()` returns a read-only map with `af_status` → `"Organic"`. Every listener registered at that moment gets `onConversionData` with that same map. A listener added a second later gets it immediately during `addAttributionListener`. If `onConversionDataFail` then fires with some message, `getConversionData()` still returns the `"Organic"` map.

A second example covers the early case. A presenter registers a listener before `start` has produced anything. Today there is nothing to register with at all. With the change, `sConversionData` and `sAppOpenAttribution` are null at registration, so no replay happens. The listener is simply added and gets the first result when the SDK delivers it.

One small race stays. A listener added on one thread while the callback runs on another can be notified twice: once through the loop, because it joined the list just in time, and once through the replay, because the field was already set. It cannot be missed, because the field is written before the loop and the list is appended before the field is read. A duplicate is harmless for data that is meant to be idempotent, and I would rather document that than add a lock around SDK callbacks.

Nothing else in the file has to move. `init` still gets the same listener variable and the same key, and `start` is unchanged. The `initLibs` order stays as it is: Crashlytics, Firebase, Hawk, AppsFlyer, dial interceptor. `getInstance()` keeps its signature and behaviour, so every existing caller compiles and gets what it gets now. The test subclass that extends `MainApplication` and calls `super.onCreate()` is unaffected, since no constructor or overridable method changes. The new members are additions only.

A test should pin down several things. The getters return null before any callback. After calling the listener's success method with a map, the getter returns equal contents and throws on `put`. Changing the original map afterwards does not change the stored one. A listener added after a result gets exactly one replay call. Adding the same listener twice yields one notification per result. A failure callback after a success leaves the stored value as it was. `removeAttributionListener` stops further notifications. Because the AppsFlyer listener is anonymous and local, a test probably has to capture it through the SDK. Otherwise it can check the static API through a subclass such as the existing host application, and how easy that capture is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that, when the process starts, first checks for missing required install
  * splits. Only if none are missing does it record itself as a static singleton and start logging,
- * Firebase, Hawk storage, AppsFlyer and the dial interceptor, in that fixed order.
+ * Firebase, Hawk storage, AppsFlyer and the dial interceptor, in that fixed order. AppsFlyer
+ * conversion and attribution results are kept for the process and passed on to listeners.
  */
 package br.com.bellalio.minhaoi;
 
@@ -23,7 +24,10 @@
 import com.google.firebase.FirebaseOptions;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -33,6 +37,45 @@
 
     public static Application getInstance() {
         return sInstance;
+    }
+
+    // Latest successful AppsFlyer results for this process, stored as read-only copies; null
+    // until the SDK delivers them (and always null when onCreate returned early).
+    private static volatile Map<String, Object> sConversionData;
+    private static volatile Map<String, String> sAppOpenAttribution;
+
+    private static final CopyOnWriteArrayList<AttributionListener> sAttributionListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Returns the last conversion data received, or null if none has arrived yet.
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
+
+    // Returns the last app-open attribution received, or null if none has arrived yet.
+    public static Map<String, String> getAppOpenAttribution() {
+        return sAppOpenAttribution;
+    }
+
+    // Registers a listener and immediately replays any result already received, so code that
+    // subscribes after the SDK answered still gets it.
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAttributionListeners.addIfAbsent(listener);
+        final Map<String, Object> conversionData = sConversionData;
+        if (conversionData != null) {
+            listener.onConversionData(conversionData);
+        }
+        final Map<String, String> attributionData = sAppOpenAttribution;
+        if (attributionData != null) {
+            listener.onAppOpenAttribution(attributionData);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        sAttributionListeners.remove(listener);
     }
 
     @Override
@@ -84,12 +127,20 @@
 
     //# INICALIZA O APPSFLYER ###
     public final void initAppsflyer() {
-        // Every callback body is empty, so conversion and attribution results arrive but are
-        // dropped.
+        // Successful conversion and attribution results are kept as read-only copies and handed
+        // to every registered AttributionListener. Failures leave any earlier result in place.
         final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
+                if (conversionData == null) {
+                    return;
+                }
+                final Map<String, Object> copy =
+                        Collections.unmodifiableMap(new HashMap<>(conversionData));
+                sConversionData = copy;
+                for (AttributionListener listener : sAttributionListeners) {
+                    listener.onConversionData(copy);
+                }
             }
 
             @Override
@@ -99,7 +150,15 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+                if (attributionData == null) {
+                    return;
+                }
+                final Map<String, String> copy =
+                        Collections.unmodifiableMap(new HashMap<>(attributionData));
+                sAppOpenAttribution = copy;
+                for (AttributionListener listener : sAttributionListeners) {
+                    listener.onAppOpenAttribution(copy);
+                }
             }
 
             @Override
@@ -122,4 +181,11 @@
         optionsBuilder.setGcmSenderId(getString(R.string.moi_ngt_sender_id));
         FirebaseApp.initializeApp(this, optionsBuilder.build(), "NGT");
     }
+
+    // Receives AppsFlyer results as they arrive; the maps passed in are read-only.
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
 }
